Baby-related loads can fail without the screen ever learning of it. When the device reports a network but the child list request fails, the baby list stays empty, even though the stored list used offline is right there. A failed record page in loadLp3Records is dropped silently, so the record screen cannot stop its loading state or show a message. Every load should end in something the caller can act on. The baby list should fall back to the stored children when the request fails, and record-page failures should reach the error callback like the other loads do.

Today loadBabyInfo picks its source once, up front, from NetworkUtils.isNetworkAvailable(). If that returns true, the child list comes only from getChildList(). When the request fails, its onError passes the message and code to errorCallback and does nothing else. If it returns false, the method reads ConfigDataUtils.getInstance().getClientUserInfo(), takes getChildInfos() and posts that list.

The weak spot is the gap between those two branches. "Network available" only means the device has a connection. It says nothing about whether the server answers. On a captive hotspot, a flaky mobile link or during a server outage, the check passes, the request fails, and the LiveData never gets a value. The stored list that would have been shown with the connection switched off is never looked at. The user sees an empty baby list in exactly the situation where the offline data would help most.

loadLp3Records has a different hole. Its onError is empty, and the header comment even calls this out as the one exception. The other three loads forward failures to errorCallback when it is set. Record pages simply vanish. A caller that shows a spinner while a page loads, or that waits for the next page before allowing another load-more, has no signal that the request is over. The record screen's view model wraps this class directly (Lp3RecordViewModel creates a BabyViewModel as its model), so it is probably the code left waiting.

Both problems have the same shape: a load ends and the caller hears nothing. I treat them as one fix. Every load should end either with a posted value or with a call to errorCallback, and the baby list should use the data the class already knows how to read.

For the baby list, I want the failure path to reuse exactly the lookup the offline branch performs. So I pull the "stored user info, then its child list" lookup into a small private helper that returns the list or null. Both the offline branch and the new fallback in onError call it. Copying the three lines into the callback would also work. But then the two paths could drift apart, for instance if one of them later starts filtering children. A shared helper keeps "stored child list" meaning one thing in this class.

One question is whether the fallback should replace the error report or come with it. I keep the errorCallback call and post the stored list before it. The stored list may be out of date, and a caller that already shows a toast or a retry option on error should go on doing so. Swallowing the error just because some data was shown would trade one silent outcome for another. If there is no stored data, the helper returns null. Then nothing is posted and only the error goes out, which is exactly today's behaviour for that case.

The offline branch keeps its current behaviour. Missing user info or a missing child list still returns without posting, and the comment saying observers get nothing rather than an empty list stays true. Only the lookup moves into the helper. I am not adding an error report there. No request failed, there is no message or code to forward, and inventing a code that callers might match against is riskier than leaving that case as it is.

For loadLp3Records I make onError match the other loads: forward msg and code to errorCallback if it is set. I also considered posting some marker result to the LiveData so the page observer can tell a failure apart. That would mean building an Lp3RecordListBean the server never sent, and observers would have to learn to ignore it. The error channel already exists and the other three methods use it, so I use it here too. pageType is not involved on this path, since it is only stamped onto successful results.

Two examples show the change in concrete values. Take a device whose isNetworkAvailable() is true and whose stored user info holds a child list of two entries. Suppose getChildList() fails with some message and code. Today errorCallback receives that message and code, and the LiveData stays without a value, so the baby list is empty. With the new lines the LiveData is posted the two stored children, and errorCallback still receives the same message and code. If the stored user info is null in the same situation, both versions behave the same: nothing is posted and the error is forwarded. Second example: loadLp3Records is called with pageInx 2 and the request fails. Today neither the LiveData nor errorCallback hears anything. After the fix errorCallback gets the failure's message and code, and the LiveData still gets nothing.

Callers will notice two things. The baby list can now receive a value after a failed online request. The record screen's errorCallback, if it has set one, now gets called for failed pages, so any toast or dialog wired to it will also appear for record loading. That is the point of the change, but it is still a visible difference. Method signatures, the returned LiveData and the success paths stay as they are. The header comment needs rewriting, because it currently says loadLp3Records is exempt from error reporting and that the offline data is used only without a network. The comment at the top of loadBabyInfo also needs to mention the fallback.

Tests should pin down four cases, with NetworkUtils reporting a network and getChildList() failing. With stored children present, the LiveData receives exactly that stored list and errorCallback is still invoked with the original msg and code. With no stored user info, or user info without children, the LiveData gets no value and errorCallback is invoked. Offline, the existing behaviour holds: stored children are posted, and null user info or a null child list posts nothing. For loadLp3Records, a failing request calls errorCallback with the original message and code and posts nothing. A successful one still posts the result with the given pageType set on it.

@@ -2,8 +2,9 @@
  * Wraps baby-related API calls so each returns the caller's LiveData at once and fills it later.
  * Each request is composed with RxSchedulers.applySchedulers, subscribed with a ResultCallback and
  * handed to addDisposable from the base class. Successes are posted with postValue; failures go to
- * the base errorCallback when one is set, except in loadLp3Records. Only loadBabyInfo has an
- * offline path.
+ * the base errorCallback when one is set, in every load. Only loadBabyInfo uses the locally stored
+ * child list: instead of a request when there is no network, and as a fallback posted before the
+ * error is reported when the request fails.
  */
 package viewmodel.baby;
 
@@ -29,8 +30,9 @@
 public class BabyViewModel extends BaseViewModel2 {
 
     public MutableLiveData<List<BabyInfoBean>> loadBabyInfo(MutableLiveData<List<BabyInfoBean>> liveData) {
-        // With a network, the child list comes from the server; without one, it comes from the
-        // locally stored client user info and no request is made.
+        // With a network, the child list comes from the server, falling back to the locally stored
+        // client user info if the request fails; without one, it comes from the stored client user
+        // info and no request is made.
         boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable();
         if (isNetworkAvailable) {
             addDisposable(apiService.getChildList().compose(RxSchedulers.applySchedulers()).subscribeWith(new ResultCallback<List<BabyInfoBean>>() {
@@ -41,20 +43,25 @@
                     liveData.postValue(result);
                 }
 
-                // Failures are passed on to errorCallback.
+                // A failed request falls back to the locally stored child list, the same one the
+                // offline path uses, so the list is not left empty when the device reports a
+                // network but the server cannot be reached. The failure is still passed on to
+                // errorCallback so the caller can tell the list may be out of date.
                 @Override
                 public void onError(String msg, int code) {
+                    List<BabyInfoBean> storedChildList = getStoredChildList();
+                    if (storedChildList != null) {
+                        liveData.postValue(storedChildList);
+                    }
                     if (errorCallback != null) {
                         errorCallback.onError(msg, code);
                     }
                 }
             }));
         } else {
-            ClientUserInfoBean clientUserInfoBean = ConfigDataUtils.getInstance().getClientUserInfo();
             // Missing stored user info or a missing child list leaves the LiveData untouched, so
             // observers get nothing rather than an empty list.
-            if (clientUserInfoBean == null) return liveData;
-            List<BabyInfoBean> childInfoBeanList = clientUserInfoBean.getChildInfos();
+            List<BabyInfoBean> childInfoBeanList = getStoredChildList();
             if (childInfoBeanList == null) return liveData;
             liveData.postValue(childInfoBeanList);
         }
@@ -74,8 +81,13 @@
                 liveData.postValue(result);
             }
 
+            // Failures are passed on to errorCallback like in the other loads, so a failed page
+            // does not leave the caller waiting for a result that never comes.
             @Override
             public void onError(String msg, int code) {
+                if (errorCallback != null) {
+                    errorCallback.onError(msg, code);
+                }
             }
         }));
 
@@ -120,4 +132,15 @@
 
         return liveData;
     }
+
+    /**
+     * Returns the child list kept in the locally stored client user info, or null when there is
+     * no stored user info or it holds no child list. Used both offline and when the child list
+     * request fails.
+     */
+    private List<BabyInfoBean> getStoredChildList() {
+        ClientUserInfoBean clientUserInfoBean = ConfigDataUtils.getInstance().getClientUserInfo();
+        if (clientUserInfoBean == null) return null;
+        return clientUserInfoBean.getChildInfos();
+    }
 }
